The loading dialog of a base fragment covers the whole host activity, yet it is shown even when that fragment is not what the user is looking at. A pager page that is not current, or a fragment hidden with hide(), can block a screen that is not loading anything.

The dialog should be up only while its own fragment is resumed and neither it nor an enclosing base fragment is hidden. Loading still in progress should show its latest message when the fragment comes back, unless it was dismissed or the user cancelled it. Existing showLoading and dismissLoading calls must keep working.

Today showLoading has exactly one guard: it returns early when mActivity is finishing or destroyed. In every other case it builds or reuses a ProgressDialog on mActivity, sets the message and shows it. The dialog belongs to the activity's window, so it covers everything in that activity, whichever fragment asked for it. Nothing in the method asks whether the calling fragment is the one on screen.

That matters because the fragments built on this class are used as pages and tabs; HomeTodayPagerFragment and TaoCashListChildFragment are subclasses, and their names suggest as much. A pager that resumes only its current page keeps its neighbours started but not resumed. If such a neighbour calls showLoading, the current page is blocked by a dialog about something else. Fragments switched with hide() and show() have the same problem in another form, because a hidden fragment stays resumed.

Simply refusing to show when the fragment is off screen would be the smallest change, but it loses information. The user could swipe to the page while its request is still running and see no sign of it. So I need to separate two facts that loadingDialog alone expresses today: that loading has been asked for, and that a dialog is on screen. I keep the first one in a new nullable field, loadingMessage, and derive the second from it.

With that split, showLoading stores the message and dismissLoading clears it, and both then call one private method, syncLoading. It dismisses the dialog when there is no message or the fragment is not on screen, and otherwise runs the existing code that builds and shows it. The finishing and destroyed check stays in front of that code. Having a single method decide means that every later event only has to call it again, and calling it twice in a row is harmless.

The events that can change the answer are resume, pause and a hidden change. onResume calls syncLoading right after super.onResume(), before the first-resume branch, so a waiting dialog returns, and a showLoading made from lazyLoadData still shows at once, since the fragment is already resumed by then. onPause takes the dialog down. onHiddenChanged needs more care, because the fragments nested inside a hidden one keep their own isHidden value at false.

For nesting, isOnScreen walks from the fragment up through parentFragment and refuses if any BaseVmVbFragment on the way is hidden. In the other direction, onHiddenChanged walks down through childFragmentManager and lets each base fragment it finds re-evaluate. I ignore a hidden ancestor that is not a BaseVmVbFragment on purpose: it would not tell its children when it is shown again, so a dialog held back because of it could stay away. In that case the dialog shows as it does now. The downward walk checks isAdded first, since childFragmentManager throws on a fragment that is not attached.

Take a page that is started but not current and calls showLoading("请稍后"), a message InnerMomentFragment really passes. Under the present lines, with a live activity, the dialog appears immediately over whatever page is current. Under the new lines loadingMessage becomes "请稍后", isResumed is false, and no dialog is built. If the user swipes to the page, onResume shows the dialog with "请稍后". If dismissLoading() comes first, loadingMessage is null again and the dialog never appears.

Now take a visible fragment that calls showLoading() without an argument. Both before and after, the message is "加载中..." and the dialog shows within the call. If the fragment then becomes hidden, the present lines leave the dialog up, while the new lines dismiss it and keep "加载中..." for the moment it is shown again. A second showLoading with another text replaces the stored message, so only the latest text comes back.

Cancelling is the case most easily missed. The dialog is cancelable, so the user can close it with the back button while the request goes on. Today it then stays closed until someone calls showLoading again. With a remembered message, the next onResume would bring it back against the user's wish. I therefore set a cancel listener that clears loadingMessage. Dismissing a dialog does not trigger that listener, so taking it down in onPause keeps the message.

There are effects a caller can notice. A showLoading made before the fragment is resumed, for instance from initView, now waits until onResume. The dialog also goes away while the whole activity is paused, such as under a permission prompt, and returns afterwards. I accept that instead of adding a special case for the activity's own state. onDestroyView still calls dismissLoading and drops the dialog, which now clears the pending message too, so a rebuilt view does not start with old loading.

Two limits remain. A pager configured to keep all its pages resumed gives isResumed no way to tell them apart, so those pages behave as they do today. Also, a subclass that overrides onHiddenChanged without calling super would miss the update; that still has to be checked among the subclasses. The signatures of showLoading and dismissLoading, including the default message, stay as they are, so calls such as the ones in ShareFragment and MineFragment compile unchanged.

A test should pin down the transitions and not just the end states. It should show loading in a fragment held at started, check that there is no dialog, then resume and check the message. It should repeat this with a dismissal before the resume and expect nothing. It should cancel a visible dialog, pause and resume, and expect it to stay closed. Finally it should hide a parent fragment while its child is loading, expect the dialog to go, and show the parent again and expect it back.

@@ -22,6 +22,8 @@
  * inflate(LayoutInflater, ViewGroup, boolean)) and the view model is made from the VM type argument,
  * scoped to this fragment.
  * After the view is made: initView, then createObserver. lazyLoadData runs once, on the first onResume.
+ * The loading dialog covers the whole activity, so it is only up while this fragment is on screen.
+ * Loading asked for off screen waits, and appears when the fragment comes on screen.
  */
 abstract class BaseVmVbFragment<VM : BaseViewModel, VB : ViewBinding> : Fragment() {
 
@@ -38,6 +40,12 @@
     private var isFirstResume = true
 
     private var loadingDialog: ProgressDialog? = null
+
+    /**
+     * Message of the loading in progress, or null when there is none. It is kept while the dialog
+     * is down because the fragment is off screen, so the dialog can come back with it.
+     */
+    private var loadingMessage: String? = null
 
     abstract fun initView(savedInstanceState: Bundle?)
 
@@ -80,26 +88,62 @@
 
     override fun onResume() {
         super.onResume()
+        syncLoading()
         if (isFirstResume) {
             isFirstResume = false
             lazyLoadData()
         }
     }
 
+    override fun onPause() {
+        // Also reached when a pager moves on to another page, not only when the activity pauses.
+        syncLoading()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Nested fragments keep their own isHidden, so they have to be told from here.
+        syncLoadingTree(this)
+    }
+
+    /**
+     * Shows the loading dialog, or keeps the message until this fragment is on screen.
+     */
     open fun showLoading(message: String = "加载中...") {
+        loadingMessage = message
+        syncLoading()
+    }
+
+    /**
+     * Brings the dialog in line with loadingMessage and with whether this fragment is on screen.
+     */
+    private fun syncLoading() {
+        val message = loadingMessage
+        if (message == null || !isOnScreen()) {
+            loadingDialog?.dismiss()
+            return
+        }
         // The dialog belongs to the host activity's window, so it is skipped while that activity
         // is finishing or destroyed.
         if (mActivity.isFinishing || mActivity.isDestroyed) return
         val dialog = loadingDialog ?: ProgressDialog(mActivity).apply {
             setCancelable(true)
             setCanceledOnTouchOutside(false)
+            // Cancelled by the user: don't bring it back on the next resume. dismiss() doesn't
+            // call this.
+            setOnCancelListener { loadingMessage = null }
         }.also { loadingDialog = it }
         dialog.setMessage(message)
         dialog.show()
     }
 
+    /**
+     * Ends the loading, whether its dialog is up or still waiting for the fragment.
+     */
     open fun dismissLoading() {
-        loadingDialog?.dismiss()
+        loadingMessage = null
+        syncLoading()
     }
 
     override fun onDestroyView() {
@@ -109,4 +153,27 @@
         loadingDialog = null
         super.onDestroyView()
     }
+
+    /**
+     * Resumed, and neither this fragment nor an enclosing base fragment is hidden. Other hidden
+     * parents are ignored, because they don't call syncLoadingTree when they are shown again.
+     */
+    private fun isOnScreen(): Boolean {
+        if (!isResumed) return false
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .none { it is BaseVmVbFragment<*, *> && it.isHidden }
+    }
+
+    /**
+     * Runs syncLoading on the given fragment and on every base fragment nested in it.
+     */
+    private fun syncLoadingTree(fragment: Fragment) {
+        if (fragment is BaseVmVbFragment<*, *>) {
+            fragment.syncLoading()
+        }
+        // childFragmentManager throws on a fragment that is not attached.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { syncLoadingTree(it) }
+        }
+    }
 }
